A node can end up in its parent's child list more than once, for example when it is built with a parent and that parent then calls addChild on it again. A node can also still be listed under an old parent after it is attached to a new one. Removing a parent then tears such a child down twice, or tears down a child that now belongs elsewhere. Each node should appear exactly once, under its current parent only.

Today addChild appends the child to childrenList and sets its back-link without checking anything. The constructor already calls parentObject.addChild(this). The scanner also calls result.addChild(tcObject), so if such an object was built with result as its parent, it is listed twice. Take parent P and child c built with P. A further P.addChild(c) leaves P's list as [c, c]. In getChild the list size of 2 never matches the map size of 1, so every miss rebuilds the map. In P.removeObject the copy holds c twice, so c.removeObject runs twice and c's listeners are told twice that c is gone. Reparenting has a related fault. If c sits under P1 and Q.addChild(c) is called, c's back-link points to Q, but P1 still lists c. A later P1.removeObject would then remove c from Q and notify its listeners, even though c no longer belongs to P1.

I want addChild to enforce the tree property itself, rather than relying on callers to avoid it. First, if the child already has a different parent, I detach it from that parent. Then, under the lock, I add it only if it is not already present, and I always set the back-link. After the change, the repeated P.addChild(c) leaves P's list as [c], and Q.addChild(c) leaves P1's list without c. The duplicate check compares references instead of calling contains. Subclasses might define equality in terms of a handle, and the handle is still null while the constructor registers the node. An identity comparison cannot confuse two fresh siblings.

Locking needs care. The old parent's removeChild takes the old parent's childrenList lock. If I called it while holding this node's lock, two nodes swapping a child in opposite directions could deadlock. So I detach from the previous parent before entering synchronized on this node's list. There is a small window between detaching and adding, but the back-link is still the old parent during that window. The worst case is a lookup that briefly misses, which getChild already tolerates.

Detaching calls removeChild on the old parent, and that reads child.getHandleAsString(). This makes the constructor comment's claim that addChild never reads the handle too broad. It only holds because a freshly built node has no parent yet, so the detach branch is skipped. The comment needs to say that precisely. The case where the previous parent is this node must not go through removeChild; otherwise a repeated add would briefly drop the child and invalidate its map entry. It is handled by the identity check instead. Nothing else in the file has to change: removeChild and removeObject already behave correctly once each child appears exactly once.

A test should build a child with a parent and call addChild on the same parent again. Removing the parent should then notify the child's listener exactly once. A second test should move a child from one parent to another. Removing the first parent should then leave the child attached to the second, with getChild still finding it there.

@@ -30,8 +30,9 @@
     private String tcCommandLine;
 
     /**
-     * Registration happens before subclass fields are set, which works because addChild only
-     * stores the reference and back-link and never reads the handle.
+     * Registration happens before subclass fields are set, which works because a fresh node has
+     * no previous parent, so addChild only stores the reference and back-link and never reads the
+     * handle.
      */
     protected TCObject(TCObject parentObject) {
 
@@ -56,9 +57,24 @@
 
     public void addChild(TCObject child) {
 
+        // A node belongs to one parent only; detaching happens outside this node's lock so that
+        // two nodes exchanging a child cannot block each other.
+        TCObject previousParent = child.getParentObject();
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChild(child);
+        }
+
         synchronized (childrenList) {
+            child.setParentObject(this);
+
+            // Compared by reference, since handles may still be unset while a node registers
+            // itself from the constructor.
+            for (TCObject existing : childrenList) {
+                if (existing == child) {
+                    return;
+                }
+            }
             childrenList.add(child);
-            child.setParentObject(this);
         }
     }
 
